The earth tab screen always starts on its first tab. A reader who was studying a later tab has to swipe back to it on every visit, and a caller cannot send the reader straight to one entry. Reopening a title should resume on the tab last viewed under it, even after an app restart. The route should also accept an optional Int extra `tab` (position from 0) or String extra `tabCaption`, either of which beats the remembered tab, with `tab` ahead of `tabCaption`. Unusable values are ignored. Rotation must keep the current tab.

The pager gets its adapter from EarthTabPagerAdapter and is then handed to TabLayoutMediator. Between those two steps nothing says where the pager should start, so a fresh start shows position 0 whatever the reader did last time. The screen has no notion of an opening tab, and that is the whole cause.

Two needs follow from this. One belongs to the reader, who works through the tabs of one title over several visits and wants to continue where they stopped. The other belongs to callers, who may hold one particular entry and want its page on show. Both answer the same question, so I want a single place that decides the opening position, with a clear order between the sources.

That order is the explicit request first, then memory, then the first tab. A caller that names a tab is reacting to something the reader has just done, so it has to beat an older visit. Between the two extras, the position goes before the caption, simply because some order is needed if both arrive. Each candidate is an Int, and the first one inside mTabList.indices wins.

I accept a caption as well as a position because the order of the captions lives in string arrays. A caller that knows the text of an entry should not have to copy that order just to compute an index. The lookup is tabTitles.indexOf, which returns -1 for an unknown caption. That is the same value I use for "no tab", so an unknown caption drops out of the choice without a special branch. If a caption appears twice, the first occurrence is used.

I considered declaring the extras as further Autowired fields next to title. That makes them depend on the injector code knowing about the new fields, which would have to be checked. Reading them from the intent with a default avoids the dependency, and the extras stay optional: getIntExtra yields -1 when nothing was sent, and a null caption returns early.

For memory I use a small preferences file of its own, with one Int per title. Title is the right key because the key list is picked by title, so a position only means something relative to it. Instance state is not enough here: it covers recreation of one activity record but is gone once the reader presses back. Storing the fragment key instead of the position is tempting, but finding it again relies on every key in a list being distinct, and a position needs no such assumption.

The preferences object has to be obtained lazily. A property initializer runs while the activity is being constructed, before it has a base context, so calling getSharedPreferences there fails. With lazy, the first access happens inside initView or onPause, when the context is in place.

The moment of writing matters. A page callback would write on every swipe, although only the last position counts. onStop looks natural, but it can run after the next activity has already been created, so a reader who leaves and quickly reopens the same title could get the stale value. onPause of the old activity comes before that creation. apply() updates the in-memory values at once, so the new instance reads the fresh position while the disk write is still pending.

Suppose a title has 12 keys and the reader leaves it on position 4. Today, reopening it shows position 0. With the new rule, the position extra is -1, the caption position is -1 and the stored value is 4; the first two are outside 0..11, so the pager opens on 4. On the very first visit all three candidates are -1, and the result is 0, the same as now.

Now take the same title with `tab` set to 11 while 4 is stored. Today the extra has no effect and the reader lands on 0; afterwards they land on 11. With `tab` set to 12, the value is one past the last index, so it is skipped and the stored 4 is used. The bounds check also covers a stored position that becomes too large because a later release shortens a list, and a caption array longer than the key list, where indexOf could point at a page that does not exist.

Recreation needs care because the intent survives it. If a reader arrives with `tab` set to 2, swipes to 6 and rotates, applying the extra again would ask for 2. ViewPager2 saves and restores its own current item, so I only choose an opening tab when savedInstanceState is null and otherwise leave the pager alone. That keeps 6 after rotation.

The position is set after the adapter and before the mediator attaches. Without an adapter the pager has no pages to select from. Doing it before attach lets the tab strip select the right tab as it is populated, and passing false for smooth scrolling avoids an animated run through the pages in between on opening.

A title without a key list leaves mTabList empty and the pager without an adapter, yet onPause still runs. Storing the pager's current item then would record a tab nobody saw, so the write is skipped when the list is empty. It is also skipped when the stored value already matches. A tab reached through an extra is stored like any other, since it is the one the reader viewed last. The comment on the companion object has to change too, because it describes only the static function; SwitchCallback calls configureTabTitles, and that function keeps its signature and body.

Tests should pin down the order of the sources: `tab` over `tabCaption`, either over the stored position, and 0 when nothing applies. They should also cover -1, the last index and one past it, an unknown caption, and two titles that keep separate positions. A recreation test should start with `tab`, move to another page, recreate the activity and expect the moved-to page. One more should pause an activity opened with an unknown title and check that nothing is stored.

@@ -5,9 +5,15 @@
  * mapTabList and takes the tab captions from the string array tabTitleArrays[type]. It then
  * creates one EarthTabFragment per key, with the key, caption and type in its arguments.
  * TabLayoutMediator links the tab strip to the pager and labels each tab through configureTab.
+ *
+ * A fresh start opens on the tab named by the optional route extras EXTRA_TAB or
+ * EXTRA_TAB_CAPTION, otherwise on the tab last viewed under the same title, otherwise on the
+ * first tab. onPause stores the tab on show for the next visit.
  */
 package com.velvolor.zhugebazi.activity.school
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,6 +61,12 @@
             mFragment.add(fragment)
         }
         binding.pager.adapter = EarthTabPagerAdapter(this, mFragment)
+        // Only a fresh start chooses the tab. After a recreation the ViewPager2 restores its own
+        // position, and the extras still in the intent must not override it. The position is set
+        // before attach(), so that the tab strip starts on the same tab.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(openingTab(tabTitles), false)
+        }
         // attach() must come after the pager adapter is set, because TabLayoutMediator throws if
         // the ViewPager2 has no adapter. The callback runs once for each page.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
@@ -76,6 +88,14 @@
      */
     @Autowired(name = "title")
     lateinit var title: String
+
+    /**
+     * Holds the position last viewed under each title, with the title as the key. It is lazy
+     * because the activity has no base context yet while its properties are initialized.
+     */
+    private val tabPositions: SharedPreferences by lazy {
+        getSharedPreferences(TAB_POSITIONS, Context.MODE_PRIVATE)
+    }
 
 
     /**
@@ -167,6 +187,49 @@
     var mFragment: MutableList<BaseFragment> = ArrayList()
 
     /**
+     * Stores the tab on show. This happens in onPause and not in onStop, because onStop may run
+     * only after the same title has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberTab()
+    }
+
+    /**
+     * Picks the tab for a fresh start. The candidates are, in this order, the position from the
+     * route, the caption from the route and the position stored for this title. The first one that
+     * lies within mTabList wins, and the first tab is used when none does.
+     */
+    private fun openingTab(tabTitles: Array<String>): Int {
+        val candidates = listOf(
+            intent.getIntExtra(EXTRA_TAB, NO_TAB),
+            requestedCaptionPosition(tabTitles),
+            tabPositions.getInt(title, NO_TAB)
+        )
+        return candidates.firstOrNull { it in mTabList.indices } ?: 0
+    }
+
+    /**
+     * Returns the position of the caption named by the route, or NO_TAB when the route names none
+     * or the caption is not in tabTitles.
+     */
+    private fun requestedCaptionPosition(tabTitles: Array<String>): Int {
+        val caption = intent.getStringExtra(EXTRA_TAB_CAPTION) ?: return NO_TAB
+        return tabTitles.indexOf(caption)
+    }
+
+    /**
+     * Stores the current position under the title, unless that position is stored already.
+     */
+    private fun rememberTab() {
+        // An unknown title leaves the pager without an adapter, so no tab was viewed.
+        if (mTabList.isEmpty()) return
+        val position = binding.pager.currentItem
+        if (tabPositions.getInt(title, NO_TAB) == position) return
+        tabPositions.edit().putInt(title, position).apply()
+    }
+
+    /**
      * The mediator calls this for every position, and the position indexes the same caption array
      * that was used to build the fragments.
      */
@@ -175,10 +238,23 @@
     }
 
     /**
-     * Holds a static function with the same body as configureTab, and its callers must also pass a
+     * Holds the names of the optional route extras and of the preferences file. It also holds a
+     * static function with the same body as configureTab, and its callers must also pass a
      * position that lies within tabTitles.
      */
     companion object {
+        /** Optional Int extra with the position of the tab to open on, counted from 0. */
+        const val EXTRA_TAB = "tab"
+
+        /** Optional String extra with the caption of the tab to open on. EXTRA_TAB goes first. */
+        const val EXTRA_TAB_CAPTION = "tabCaption"
+
+        /** The preferences file behind tabPositions. A new name would forget all stored tabs. */
+        private const val TAB_POSITIONS = "earth_tab_positions"
+
+        /** Means that no tab is known. It equals the result of indexOf for a missing element. */
+        private const val NO_TAB = -1
+
         /** The tab-setup case of SwitchCallback: the tab shows its title. */
         @JvmStatic
         fun configureTabTitles(tabTitles: Array<String>, tab: TabLayout.Tab, position: Int) {
